The payment account check on international low-value payments can carry on after its own preparation has failed. If the test data cannot be read, or the create page cannot be filled in, the error is logged and the flows still read an account from whatever page is open. A blank account is also accepted as the reference value, so blank later pages could look correct. We want the case to end with one logged error when the payment was not fully entered or the create page shows no account. Otherwise its results cannot be trusted.

The value of this case rests on one string, sSelectedPaymentAccount. It is taken from the create page after enterDataOnCreateILVPage(21, 25) returns, and its field comment says it is compared on each later page. If that string is wrong or empty, every later comparison is worthless, whatever it reports. So I first ask what guarantees that the string is good at the moment it is read, and at present nothing does.

The first hole is in the two helpers. getTestDataFromSheets wraps its whole body in a try block, hands any exception to Log.errorHandler and returns normally. enterDataOnCreateILVPage does the same. Their own comments admit it: one says exceptions are logged and not rethrown, the other says the caller then reads whatever page is shown. The caller therefore has no way to tell a filled create page from a failed one.

Take a concrete failure: recipient row 25 cannot be read. Today hmILVPaymentInfo is loaded, the read for hmILVRecipientInfo throws, and the rest of getTestDataFromSheets is skipped, so the payment date is never replaced with the default data value. The method still returns, and enterDataOnCreateILVPage goes on to open the create page, types in the payment with the raw date from the sheet and calls createAndAddNewRecipient with a map this run never filled. That probably throws as well, gets logged a second time, and the case then reads an account from a half-completed page. With the new lines the first exception leaves both helpers at once, the create page is not even opened, and the account is not read.

The second hole is the reference value itself. The text is trimmed and stored with no look at its content. If the label is present but its value is three spaces, the stored reference is an empty string. A later page that also shows nothing trims to the same empty string, and an equality check between the two succeeds. That is the very defect this case ought to catch, an account missing from the pages, reported as correct. With the new check the empty string raises an exception straight after the read, before the preview step.

For the helpers I simply let the exception through and declare it, as setUp-style methods in a JUnit class commonly do. I considered keeping the catch blocks and rethrowing after logging, but then a single unreadable row would be logged by the inner helper, again by the outer one, and once more by the case. Returning a boolean is another option, yet it would need a test at each call and would throw away the original exception. Propagation keeps the cause and leaves exactly one place to log it.

That place is the handler around the case. The class comment states that each case has its own try block so one failure does not stop the next, and that arrangement is what makes propagation safe: the exception ends this case and goes no further. The visible difference in the log is that the messages naming getTestDataFromSheets and enterDataOnCreateILVPage disappear, and the failure is recorded under the case instead. The exception passed along should still point to the failing step.

For the blank account I throw instead of using a verification call. A verification would probably record a failure and let the flow continue, and then the later pages would still be compared with an empty string, giving one failed line followed by several misleading passes. Stopping is the honest outcome, because there is nothing left to compare. The message says that the create page shows no Payment Account value, which is enough to separate this from a data entry problem.

I do not reject the default dropdown text as a reference. The payment row may deliberately leave the default in place, and I cannot tell from this code that doing so would be wrong. Only a value that is empty after trimming is certainly useless. An account that does have text, for example one with stray spaces around it, is trimmed and used just as it is now.

Both helpers are private, so the added throws clauses concern only this class. Elsewhere in the program two suite classes refer to the class by its class literal, and that keeps working unchanged. Inside the helpers, the order of the steps, the recipient name, the default payment date and the recipient index 1 all stay as they are. The comments that describe swallowed errors become false, so they have to be reworded, and the class and field comments should state the new guarantee.

Three situations are worth pinning down when this is exercised. An unreadable recipient row should give one logged error and no account comparison. A create page with a blank account value should end the case before preview. A normal row with an account shown should run through the flows as before. The first is easy to provoke by pointing at a row that does not exist, provided the sheet reader throws for it, which still has to be checked.

@@ -5,7 +5,9 @@
  * matches the expected default text. It also confirms that the account shown on the create page
  * appears again on the preview, approval and delete pages. The account text and the created
  * payment number are kept in fields so that later flows can compare and navigate with them, and
- * each case has its own try block so one failure does not stop the next.
+ * each case has its own try block so one failure does not stop the next. When the payment cannot
+ * be entered completely, or the create page shows no account, the case ends before any later page
+ * is compared.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -55,7 +57,8 @@
 	 */
 	private String sCreatedPaymentNumber;
 	/**
-	 * Reference value captured on the create page and compared on each later page.
+	 * Reference value captured on the create page and compared on each later page. A blank value
+	 * is rejected when it is captured.
 	 */
 	private String sSelectedPaymentAccount;
 	
@@ -140,12 +143,19 @@
 			{
 				Log.startTestCase("Flow 1 : Verify that the selected Payment Account value should be display correctly on Preview page.");
 				
-				// Row 21 of the payment sheet and row 25 of the recipient sheet.
+				// Row 21 of the payment sheet and row 25 of the recipient sheet. A failure in
+				// here ends the case, since the flows below need a completely entered payment.
 				enterDataOnCreateILVPage(21, 25);
 				
 				// Read before preview, so every later page is compared with the value the create
 				// page showed.
 				sSelectedPaymentAccount = International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sPaymentAccountLabel).getText().trim();
+				
+				// A blank reference would match any later page that also shows no account.
+				if(sSelectedPaymentAccount.isEmpty())
+				{
+					throw new Exception("No Payment Account value is shown on the create page.");
+				}
 				
 				// Moves to the preview page only; the submit button is clicked separately at the
 				// start of Flow 2.
@@ -204,52 +214,37 @@
 	/**
 	 * Loads one payment row and one recipient row into the shared maps, gives the recipient a
 	 * date-based random name and replaces the payment date with the default data value. Exceptions
-	 * are logged and not rethrown.
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow)
-	{
-		try
-		{
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
-			
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-			
-			//Put Recipient Name
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
-			
-			//Override Payment date
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in getTestDataFromSheets" , e);
-		}
+	 * are left to the caller, so that no payment is entered from incomplete data.
+	 */
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
+	{
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+		
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+		
+		//Put Recipient Name
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
+		
+		//Override Payment date
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 	}
 	
 	/**
 	 * Loads the rows, opens a new create page, fills the payment fields, creates and adds one new
 	 * recipient, then enters the amount for recipient index 1 only. A failure at any step skips
-	 * the remaining steps and is logged, and the caller then reads whatever page is shown.
-	 */
-	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow)
-	{
-		try
-		{
-			getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
-			
-			International_ILV_Payments.navigateToCreateILVPayment();
-			
-			International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
-			
-			International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
-			
-			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
-						
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in enterDataOnCreateILVPage" , e);
-		}
+	 * the remaining steps and is thrown to the caller, which must not read the page after it.
+	 */
+	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
+	{
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+		
+		International_ILV_Payments.navigateToCreateILVPayment();
+		
+		International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
+		
+		International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
+		
+		International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
 	}
 	
 }
